Seeking by progress fraction before playback has begun is silently ignored. A time seek made at that point is remembered and applied once the audio is prepared. A fraction seek should be remembered the same way, so playback can start from a chosen fraction of the track.

Today the class handles the two seek overloads differently when no player exists yet. seekTo(int) parks the value in mSeekTime, and the prepare callback in start() applies it before mediaPlayer.start(). seekTo(float) only acts when mAudioPlayer is non-null, so a fraction seek issued before start(), or after stop() or release() has nulled the player, does nothing. The javadoc even admits the value "is not stored and is lost". For example, seekTo(0.5f) followed by start() currently plays from the beginning.

I want the fraction to be parked like the time value. I will add a float field that uses the same convention as mSeekTime: zero means nothing is pending. The prepare callback will then apply it with mediaPlayer.seekTo(float). Converting the fraction to milliseconds is not an option, because getDuration() returns 0 while there is no player. Only the player can resolve a fraction, so the raw float has to be stored. Using zero as "nothing pending" matches how onPrepared already treats mSeekTime. A pending seek to 0 would be a no-op anyway, because the prepared player starts at the beginning.

Both kinds of pending seek can be set before preparation, so the one set last should win. Each deferred branch therefore clears the other's pending value. With the new lines, seekTo(0.5f) then seekTo(3000) leaves mSeekTime at 3000 and the fraction at 0, so playback starts at 3000. The reverse order leaves only the 0.5 fraction. In onPrepared, the fraction is applied after the time check and before the range-end check. Only one of the two can be pending, so the order between them does not matter.

release() already resets mSeekTime to 0. It must also clear the pending fraction, otherwise a fraction queued for one path would carry over to the next track. The existing int seekTo(0) call from the adapter behaves exactly as before. A test should cover three cases: seekTo(0.5f) before start() lands mid-track after prepare, a later int seek overrides an earlier fraction, and release() discards a pending fraction.

@@ -122,18 +122,28 @@
                 Log.i(TAG, "seekTo mAudioPlayer is null");
                 //player还未准备好，需要存储起来
                 mSeekTime = seekTime;
-            }
-        }
-    }
-
-    /**
-     * Unlike the int overload, a progress seek made before the player exists is not stored and is
-     * lost.
+                // The latest pending seek wins, so a parked progress seek is dropped.
+                mSeekProgress = 0;
+            }
+        }
+    }
+
+    /**
+     * Pending progress seek; zero means nothing pending, like mSeekTime.
+     */
+    private float mSeekProgress;
+
+    /**
+     * Same deferral as the int overload: a progress seek made before the player exists is kept
+     * for onPrepared and replaces any pending time seek.
      */
     public void seekTo(float progress) {
         synchronized (this) {
             if (mAudioPlayer != null) {
                 mAudioPlayer.seekTo(progress);
+            } else {
+                mSeekProgress = progress;
+                mSeekTime = 0;
             }
         }
     }
@@ -193,6 +203,10 @@
                             if (getSeekTime() > 0) {
                                 mediaPlayer.seekTo((int)getSeekTime());
                                 resetSeekTime();
+                            }
+                            if (mSeekProgress > 0) {
+                                mediaPlayer.seekTo(mSeekProgress);
+                                mSeekProgress = 0;
                             }
                             if (getRangeEnd() > 0) {
                                 mediaPlayer.setRangeEnd(getRangeEnd());
@@ -266,6 +280,7 @@
                 }
 
                 mSeekTime = 0;
+                mSeekProgress = 0;
                 // Clearing the listener means any message still delivered finds no one to call.
                 mediaPlayerListener = null;
             } catch (NullPointerException | IllegalStateException e) {
